In SwipeMenuListView, the work of closing a row and keeping the record of which row is open is repeated by hand in closeMenu, the swipe release, the menu item tap and the rebind in getView. Each place pairs the row's movement with its own update of mOpenView, so a later change to one can easily leave the list believing the wrong row is open. Please make opening and closing a row each follow a single path that keeps this record right. Swiping, tapping, closing and recycling must behave exactly as they do today.

The list keeps at most one row open between gestures and remembers it in mOpenView. That field is only useful while it agrees with what the rows are doing: if it names a closed row, or misses an open one, the next gesture starts from a wrong belief. So the important question is who changes the field, and whether each of those places also moves the row to match.

At present there are four places that close a row. closeMenu calls smoothTo(0) on the open row and then sets the field to null. The closing branch of a release does the same on mTouchView, with its own check that the touched row is the open one. onMenuItemClick splits into two branches, one going through closeMenu and one calling smoothTo(0) directly. The rebind in getView checks the field again, clears it, and calls closeNow. Opening happens in one place, inside the release, as another handwritten pair.

None of these is wrong today. The weakness is that the rule "a row that closes is no longer the open row" is never stated once; it is spelled out with small variations. The two branches in onMenuItemClick exist only because closeMenu works on mOpenView rather than on a given row, so the handler has to ask which row it holds before it can close it. The comment on that method has to explain the split, which is a good sign that the split does not earn its place.

I want one method that closes any given row and one that opens it, with both owning the field. closeRow clears mOpenView only when the row it is given is the recorded one, then sends the row to offset 0. openRow records the row and slides it to its full menu width. After that, the field has exactly one place that sets it and one that clears it, and the comment on the field can say so instead of listing the events that happen to touch it.

The rebind needs care because it must not animate: a slide would show on the new item. That is why closeNow exists beside smoothTo, and the two start with the same cancellation of a running animator. I fold them into moveTo, which takes the target and whether to animate. It cancels any slide, then either sets the offset at once or starts the animation with the same duration and listener. closeRow passes the choice along, so the recycled row takes the same path as the others and only the manner of moving differs.

I consider having closeNow and smoothTo clear mOpenView themselves, and I reject it. smoothTo also serves opening, so it would have to infer intent from the target, and a row would be editing state that belongs to the list. Another option is to reuse closeMenu everywhere, but it closes whichever row is recorded, which is not what a release on a different row needs. A boolean argument on a private method is a modest price for keeping the pairing in one spot.

Take a release with a 240 pixel menu. At offset 121 the test against 240 / 2 is true, so the present lines slide the row to 240 and assign mOpenView; the new lines call openRow, which assigns the field and slides to the same 240. At offset 120 the test is false, since 120 is not greater than 120. Today the row slides to 0 and the field becomes null only if it named this row; closeRow makes that same comparison and the same move. The threshold itself is untouched.

Now take a tap on a menu item where the listener returns false. If the row is the open one, the present code goes through closeMenu, giving a slide to 0 and a null field. If it is another row, probably one still sliding shut, it only slides to 0 and the field keeps its value. closeRow gives both results from one call, because its check covers the difference. When the listener returns true, neither version moves the row. With no listener set, keepOpen is false in both, as the combined condition stops at the null check before calling anything.

The order matters in one respect here: the listener may itself call closeMenu, which is public. Today the comparison with mOpenView happens after the listener returns, and it still does, since closeRow runs only once keepOpen is known. Inside the two new methods the field changes before the row moves, whereas some present places do it the other way round. That is harmless, because the animation only feeds frames into setOffset and does not consult the field.

For recycling, suppose the open row last showed position 5. A bind for position 5 again fails the existing condition in getView, so nothing is closed and the menu stays open. A bind for position 9 passes it; today the field is cleared and closeNow cancels any slide and sets offset 0, and closeRow with animate false does the same. A freshly built row also passes the condition, is not the recorded one, has no animator to cancel, and is simply set to 0.

closeMenu keeps its null check, since closeRow uses the row it is given and there may be none open. Its public name and effect stay, and so does the listener contract. MyCollectAct sets an adapter, a creator and an item click listener on this list, and none of those calls change. Two comments besides the field's need correcting: the overview at the top that credits smoothTo with the release, and the one above onMenuItemClick that describes the two branches.

A test should pin the agreement between the row and the record rather than the new method names. Useful cases are releases at 121 and 120 with a 240 menu, a closing release on a previously open row, an item tap with the listener returning true, returning false and absent, and a listener that calls closeMenu before returning false. For recycling, rebinding an open row to the same position should leave it open, and to another position should put it at offset 0 immediately, even when a slide is still running.

@@ -4,7 +4,7 @@
  * startTouch resets the per-gesture fields on each down. checkSwipeStart then fixes the gesture as
  * a swipe or a scroll once movement passes the touch slop. onInterceptTouchEvent and onTouchEvent
  * share those fields, and mOpenView names the single row left open between gestures. A release
- * snaps the touched row open or closed through smoothTo. MenuAdapter.getView closes reused rows so
+ * snaps the touched row through openRow or closeRow. MenuAdapter.getView closes reused rows so
  * an open menu never moves onto another item.
  */
 package com.cydaren.makerstar.widget;
@@ -63,8 +63,8 @@
      */
     private MenuLayout mTouchView;
     /**
-     * At most one row is open, and this is it or null; it is set when a release leaves a row more
-     * than half open, and cleared by closeMenu, a closing release or a rebind to another position.
+     * At most one row is open, and this is it or null; only openRow sets it, when a release leaves
+     * a row more than half open, and only closeRow clears it.
      */
     private MenuLayout mOpenView;
     /**
@@ -109,11 +109,27 @@
      */
     public void closeMenu() {
         if (mOpenView != null) {
-            // mOpenView is cleared at once while the row is still sliding, so the next gesture
-            // does not treat it as open.
-            mOpenView.smoothTo(0);
+            closeRow(mOpenView, true);
+        }
+    }
+
+    /**
+     * Slides the row fully open and records it as the open one.
+     */
+    private void openRow(MenuLayout row) {
+        mOpenView = row;
+        row.moveTo(row.getMenuWidth(), true);
+    }
+
+    /**
+     * Closes the row, sliding or at once, and forgets it if it was the open one. mOpenView is
+     * cleared while the row may still be sliding, so the next gesture does not treat it as open.
+     */
+    private void closeRow(MenuLayout row, boolean animate) {
+        if (row == mOpenView) {
             mOpenView = null;
         }
+        row.moveTo(0, animate);
     }
 
     /**
@@ -220,13 +236,9 @@
                     // Snaps by halves: with a 240px menu, an offset of 121 opens fully and 120
                     // closes.
                     if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
-                        mTouchView.smoothTo(mTouchView.getMenuWidth());
-                        mOpenView = mTouchView;
+                        openRow(mTouchView);
                     } else {
-                        mTouchView.smoothTo(0);
-                        if (mOpenView == mTouchView) {
-                            mOpenView = null;
-                        }
+                        closeRow(mTouchView, true);
                     }
                     mState = STATE_NONE;
                     return true;
@@ -239,18 +251,13 @@
     }
 
     /**
-     * With no listener the row always closes; the open row closes through closeMenu so mOpenView
-     * is cleared, and any other row just slides back.
+     * With no listener the row always closes, whether or not it is the recorded open row.
      */
     private void onMenuItemClick(MenuLayout layout, int index) {
-        boolean keepOpen = false;
-        if (mOnMenuItemClickListener != null) {
-            keepOpen = mOnMenuItemClickListener.onMenuItemClick(layout.position, layout.menu, index);
-        }
-        if (!keepOpen && layout == mOpenView) {
-            closeMenu();
-        } else if (!keepOpen) {
-            layout.smoothTo(0);
+        boolean keepOpen = mOnMenuItemClickListener != null
+                && mOnMenuItemClickListener.onMenuItemClick(layout.position, layout.menu, index);
+        if (!keepOpen) {
+            closeRow(layout, true);
         }
     }
 
@@ -367,11 +374,16 @@
 
         /**
          * Any running slide is cancelled first so two animators never fight over the offset; each
-         * frame goes through setOffset, so the clamp still applies.
+         * frame goes through setOffset, so the clamp still applies. Without animate the row jumps
+         * straight there, for rows being rebound where a slide would show on the new item.
          */
-        void smoothTo(int target) {
+        void moveTo(int target, boolean animate) {
             if (mAnimator != null) {
                 mAnimator.cancel();
+            }
+            if (!animate) {
+                setOffset(target);
+                return;
             }
             mAnimator = ValueAnimator.ofInt(mOffset, target);
             mAnimator.setDuration(200);
@@ -382,17 +394,6 @@
                 }
             });
             mAnimator.start();
-        }
-
-        /**
-         * Jumps straight to closed, for rows being rebound where a slide would show on the new
-         * item.
-         */
-        void closeNow() {
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
-            setOffset(0);
         }
 
         @Override
@@ -448,11 +449,8 @@
             // A row reused for another position starts closed; the open row keeps its menu open
             // while it shows the same position.
             if (layout != mOpenView || layout.position != position) {
-                // Keeps mOpenView from pointing at a row that now shows another item.
-                if (layout == mOpenView) {
-                    mOpenView = null;
-                }
-                layout.closeNow();
+                // Closed without a slide, which would show on the new item.
+                closeRow(layout, false);
             }
             layout.position = position;
             // BaseSwipListAdapter is asked per position, and any other adapter allows swiping on
